The battery capsule widget ignores how much room it has on the home screen. Its picture is always produced at the capsule layout's own size, and when the user resizes the widget nothing happens at all. A capsule in a large widget can therefore look small or soft, and a shrunken one keeps a picture that no longer fits. The capsule should be rendered to fit the space that the launcher reports for the widget, without distortion, and should be refreshed when that space changes. Widgets with no reported size should look as they do now.

The capsule reaches the home screen as a bitmap, so its pixel size is fixed at the moment it is rendered. Today that happens in `bindHolder`, whose last step is `ImageUtils.view2Bitmap(view?.itemView)`. That call receives the inflated view and nothing else, so the space the launcher gives the widget has no influence on the result. The other half of the problem is `onOptionsChanged`, the callback Android uses to report a resize, which has an empty body.

The information I need already arrives in the class. The `options` bundle passed to `onOptionsChanged` normally carries the minimum and maximum width and height in dp, and `AppWidgetManager.getAppWidgetOptions` returns the same kind of bundle for a given widget id. So the ordinary bind and the resize can use one calculation. They differ only in where the bundle comes from.

I therefore keep `bindHolder` with its present signature and make it look up the options for `bean.appWidgetId`. The body it has today becomes a private `renderSnapshot`, which takes the bean and an optional `Size` in pixels. On a resize, `onOptionsChanged` calls that same method with the size from the fresh bundle. The choice of capsule layout and the filling of the holder thus stay in one place.

The bundle holds two widths and two heights because the cells of a home screen change shape with rotation. The usual reading is that minimum width and maximum height describe portrait, while maximum width and minimum height describe landscape. `readWidgetSpace` picks the pair from the current orientation and multiplies it by the display density. It returns null if either value is missing or not positive, because a half-known box gives no reliable scale.

For the drawing, I considered stretching the finished bitmap with a scaled copy. That would be shorter, but enlarging pixels that are already rasterised makes text and shapes soft, which is part of what I want to avoid. Measuring the view with the exact widget size is the other option, but a layout with fixed dimensions would then just sit in a bigger empty frame. Instead, I let the view measure itself freely, create a bitmap of the target size and draw the view through a scaled `Canvas`. Text and vector shapes are then rasterised at the final size.

The scale is the smaller of the two ratios between space and content, and it applies to both axes, so the capsule keeps its proportions and never exceeds the box. Take a display density of 2, a portrait widget reported as 160 by 80 dp, and a capsule that measures 200 by 80 pixels. The present code passes no size on, so the 320 by 160 pixel box counts for nothing and the snapshot is made from the view alone. In the new code the ratios are 1.6 and 2.0, so the scale is 1.6 and the bitmap is 320 by 128 pixels.

If the user then narrows that widget to 80 by 80 dp, the present callback does nothing and the old picture stays. With the change, the box becomes 160 by 160 pixels, the ratios are 0.8 and 2.0, and the new snapshot is 160 by 64 pixels. It is rendered from the bean again and then pushed. Inflating the layout a second time costs a little, but it means I do not have to keep a whole view tree alive between resizes.

To push again from the callback, the instance has to know what it last displayed. `pushUpdate` receives the bean and the root layout as parameters, so I store both right after `updateAppWidget` has been called. Recording them there, and not in `bindHolder`, matters: a bean that was only bound has never appeared on the home screen, and a resize must not publish it. It also means that the remembered bean has already passed the non-null `timeStamp` requirement described in the comment on `pushUpdate`.

The callback has three reasons to do nothing. The instance may not have pushed anything yet, the reported id may differ from the `appWidgetId` of the remembered bean, or the bundle may hold no usable size. I also compare the new space with the one used for the current snapshot, because launchers can report option changes that leave the size alone, and redrawing for those would be wasted work.

This does rely on the instance that pushed the widget also being the one that receives the callback. If the surrounding provider creates a new object for each broadcast, there is no remembered bean and the callback returns early. The widget then picks up the right size at the next bind, because `bindHolder` queries the options itself. How long these objects live still has to be checked in the code that creates them.

Widgets without a reported size must keep today's look, so for a null space `drawSnapshot` still goes through `ImageUtils.view2Bitmap`. The same path covers a capsule that measures to zero in either direction, since there is no ratio to compute for it. I also keep each bitmap dimension at one pixel or more, because a very flat box could otherwise round down to zero, which `Bitmap.createBitmap` rejects. A `widgetType` without a holder still ends up with no snapshot, because there is no view to draw.

Rotation remains a limit. The snapshot is fitted to the orientation in force when it is rendered, and turning the device does not necessarily trigger `onOptionsChanged`. Sending separate landscape and portrait versions would solve this, but it would double the bitmap data in every update and complicate the nested `RemoteViews`. I accept that the picture is corrected at the next update, and I say so in the comment on `readWidgetSpace`.

Several comments become inaccurate and need attention. The file header says that every lifecycle callback except `onWidgetUpdate` is empty, and the comments on `editInfo`, `previewBitmap` and `recycleBitmap` name `bindHolder` as the only writer. They have to mention rendering in general, since a resize now replaces the snapshot too. The order of recycling the old bitmap and then assigning the new one stays the same.

A test should pin down the size calculation first: 160 by 80 dp at density 2 yields 320 by 160 pixels in portrait, and a bundle without sizes yields the capsule's own size. Next, a resize after a push should lead to exactly one further `updateAppWidget` call with a bitmap that fits the new box in both directions. Repeating the same options, or passing another widget id, should lead to none. Finally, a resize after `bindHolder` alone should push nothing.

@@ -4,16 +4,22 @@
  * snapshots it into previewBitmap. pushUpdate then puts that bitmap in a child RemoteViews, nests
  * it under the root layout's default_main container, binds the alarm and pushes the result through
  * AppWidgetManager. bindHolder must therefore run before pushUpdate, or the image view gets a null
- * or stale bitmap. Every lifecycle callback except onWidgetUpdate has an empty body.
+ * or stale bitmap. The snapshot is fitted to the space the launcher reports for the widget, and
+ * onOptionsChanged renders and pushes it again when that space changes. Every lifecycle callback
+ * except onWidgetUpdate and onOptionsChanged has an empty body.
  */
 package app.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RemoteViews
 import service.AppServices as WidgetDbHelper
 import com.blankj.utilcode.util.ImageUtils
@@ -27,6 +33,7 @@
 import app.base.BaseWidgetProvider
 import app.style.WidgetStyler
 import app.settings.AlarmHelper
+import kotlin.math.roundToInt
 
 class BatteryWidget(
     appWidgetId: Int,
@@ -68,12 +75,25 @@
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
     }
 
+    /**
+     * Renders the last pushed bean again for the new widget size and pushes it. Does nothing when
+     * this instance has not pushed that widget yet or when options hold no usable size.
+     */
     override fun onOptionsChanged(
         context: Context?,
         manager: AppWidgetManager?,
         appWidgetId: Int,
         options: Bundle?,
     ) {
+        val bean = pushedBean ?: return
+        if (appWidgetId != bean.appWidgetId) return
+
+        val space = readWidgetSpace(options) ?: return
+        // Launchers may also report option changes that leave the size alone.
+        if (space == drawnSpace) return
+
+        renderSnapshot(bean, space)
+        pushUpdate(bean, pushedRootLayout)
     }
 
     override fun getViewType(): Int {
@@ -81,18 +101,31 @@
     }
 
     /**
-     * Edit info derived from the bean most recently passed to bindHolder.
+     * Edit info derived from the bean most recently rendered.
      */
     private var editInfo: WiEditUpInfo? = null
 
     /**
-     * Snapshot of the inflated capsule view, written by bindHolder and read by pushUpdate; each
-     * bindHolder call replaces it.
+     * Snapshot of the inflated capsule view, written by renderSnapshot and read by pushUpdate;
+     * each bindHolder call and each resize replaces it.
      */
     private var previewBitmap: Bitmap? = null
 
     /**
-     * Frees the old bitmap's pixel memory before bindHolder replaces it. It also clears the field,
+     * Space in pixels that previewBitmap was fitted to, or null when it was drawn at the capsule's
+     * own size.
+     */
+    private var drawnSpace: Size? = null
+
+    /**
+     * Bean and root layout of the last completed pushUpdate, kept so that onOptionsChanged can
+     * repeat the push at another size.
+     */
+    private var pushedBean: WidgetDBBean? = null
+    private var pushedRootLayout: Int = 0
+
+    /**
+     * Frees the old bitmap's pixel memory before renderSnapshot replaces it. It also clears the field,
      * so a recycled bitmap is never handed to setImageViewBitmap.
      */
     private fun recycleBitmap() {
@@ -101,6 +134,29 @@
         previewBitmap = null
     }
 
+    /**
+     * Converts the launcher's size options from dp to pixels, or returns null when they hold no
+     * usable size. Portrait uses min width and max height, landscape max width and min height. The
+     * result fits the current orientation only, so a rotation takes effect at the next update.
+     */
+    private fun readWidgetSpace(options: Bundle?): Size? {
+        val resources = context?.resources ?: return null
+
+        val widthDp: Int
+        val heightDp: Int
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+            heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+        } else {
+            widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        }
+        if (widthDp <= 0 || heightDp <= 0) return null
+
+        val density = resources.displayMetrics.density
+        return Size((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wi_widget_battery1
     }
@@ -108,7 +164,7 @@
     /**
      * Rebuilds the whole widget tree on every call instead of patching it. bean must be non-null
      * with a non-null timeStamp, and context must be set, or the !! operators throw before
-     * anything is pushed.
+     * anything is pushed. A completed push is remembered, so that a resize can repeat it.
      */
     fun pushUpdate(
         bean: WidgetDBBean?,
@@ -150,13 +206,28 @@
         val manager = AppWidgetManager.getInstance(context)
         manager?.updateAppWidget(bean.appWidgetId, views)
 
+        pushedBean = bean
+        pushedRootLayout = rootLayout
+
+    }
+
+    /**
+     * Renders the bean to fit the space the launcher currently reports for its widget. Without a
+     * reported size the capsule keeps its own size.
+     */
+    override fun bindHolder(bean: WidgetDBBean) {
+        val options = context?.let {
+            AppWidgetManager.getInstance(it)?.getAppWidgetOptions(bean.appWidgetId)
+        }
+        renderSnapshot(bean, readWidgetSpace(options))
     }
 
     /**
      * Chooses the capsule layout by widgetType: 260, 240 and 250 each map to one holder. Any other
-     * value leaves view null, so the safe-call holder steps below do nothing.
-     */
-    override fun bindHolder(bean: WidgetDBBean) {
+     * value leaves view null, so the safe-call holder steps below do nothing. The filled view is
+     * then drawn into previewBitmap, fitted to space if that is given.
+     */
+    private fun renderSnapshot(bean: WidgetDBBean, space: Size?) {
         var view: WiUpBaseHolder<*>? = null
 
         //按样式选择电池胶囊布局
@@ -200,7 +271,36 @@
         // takes its place.
         recycleBitmap()
 
-        previewBitmap = ImageUtils.view2Bitmap(view?.itemView)
-
+        previewBitmap = view?.itemView?.let { drawSnapshot(it, space) }
+        drawnSpace = space
+
+    }
+
+    /**
+     * Draws content as large as space allows while keeping its proportions. Scaling the canvas
+     * instead of a finished bitmap keeps text and shapes sharp.
+     */
+    private fun drawSnapshot(content: View, space: Size?): Bitmap? {
+        if (space == null) return ImageUtils.view2Bitmap(content)
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        // An empty view has no proportions to scale by.
+        if (content.width == 0 || content.height == 0) return ImageUtils.view2Bitmap(content)
+
+        val scale = minOf(
+            space.width.toFloat() / content.width,
+            space.height.toFloat() / content.height
+        )
+        val bitmap = Bitmap.createBitmap(
+            (content.width * scale).roundToInt().coerceAtLeast(1),
+            (content.height * scale).roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        content.draw(canvas)
+        return bitmap
     }
 }
